The tests only ever log in at the first school or with the default code. Picking a school stops at checking the intent that opens the login screen. Nothing shows that a login at a picked school keeps that school's code in the session. Nothing shows that such a login is judged against that school's accounts, or that the back button works on a login screen reached from the list. Please cover the whole path from picking a school to the main screen for a school other than the first. Also make refused logins prove that no main screen starts.

Today the test class walks into the app along two roads. One is the launcher deciding between the school list and the main screen. The other is the login screen, which is reached through the base class helpers `login` and `submitLogin`, or built bare with no intent at all. `pickingASchoolOpensLoginWithItsCode` clicks position 1 of `list_school` and checks that the started intent targets `LoginActivity` with `"02"` in the `schoolcode` extra. Then it stops. The intent it captures is never used to build a login screen.

That leaves a real gap. The only assertions on `Constant.KODE_SEKOLAH` expect `"01"`, after the `login` helper, and `"00"`, after a login built without an intent. Both could pass even if the login screen ignored the `schoolcode` extra altogether: `"01"` may be what the helper passes in, and `"00"` is the documented default. A regression where the extra is read under the wrong key, or overwritten by the default, would slip through. The service would still answer for its first school and every current test would stay green.

The refusal test has the same blind spot. It feeds `{"2001", "rahasia3"}` as "an account of another school" and expects the wrong-credentials toast. That proves school 01 refuses a foreign account. It does not prove the reverse, that the code a user picked is what the service is asked about. The loop also checks only `login.isFinishing()` and the logged-in flag. It does not check that no activity was started, and a refused login that still started `MainActivity` without finishing would pass.

I want the path from the school list through the login screen to the main screen exercised for school 02. The most faithful way is to reuse the very intent the list starts rather than construct one by hand. Then the test depends on the real extra key and value the list emits, not on my copy of them. `Robolectric.buildActivity` has an overload that takes an `Intent`, so I can pass the captured intent straight in. Robolectric is already the library the file drives everything with.

I put this in two small private methods at the bottom of the class. `pickSchool(int position)` opens `PickSchoolActivity`, waits with `waitUntil` for the adapter, clicks the position and returns `getNextStartedActivity()`. That is the sequence the existing pick test performs, without its check of the item text. `submitLoginAt(Intent, String, String)` builds `LoginActivity` from that intent, fills both fields with `type`, and clicks `login_button`, as the no-intent test does. I considered folding `pickingASchoolOpensLoginWithItsCode` onto `pickSchool`. But it also reads the adapter's item text, which needs the `ListView`, and leaving it untouched keeps every existing check as strong as it is.

The first new case picks position 1 and asserts again that the extra is `"02"`. That way the test fails at the right spot if the list order changes. It then logs in as `2001` / `rahasia3`, waits for the login screen to finish and follows it into `MainActivity`. It asserts that the session holds flag 1, username `"2001"` and school `"02"`. That account is probably a valid parent account of school 02, since the refusal loop uses it precisely as the other school's account. I do not assert a student name or class for it, because I have nothing to pin those to. The case ends by running the launcher. A session saved for school 02 must send it to `MainActivity`, just as the school 01 session does in the existing launcher test.

The second new case is the mirror of the refusal loop. At school 02, `1001` / `rahasia1`, which logs in fine at school 01, must get the `wrong_username_password` toast. The screen must not finish, must start nothing, and must leave the logged-in flag at 0. It then types `2001` / `rahasia3` into the same screen and presses login again. The screen should finish and the session should hold `"02"`. This shows the picked code survives a refusal on the same screen and is not lost or reset to the default. It relies on `type` replacing the field text, which is probably what the helper does. The refusal loop's toast handling suggests ShadowToast state is reset between tests, so I wait for the toast without resetting it first.

The third new case covers the back button on a login screen built from the picked intent. `loginBackButtonReturnsToTheSchoolList` only covers a screen built through `submitLogin("", "")`. The new case clicks `back_button` and expects `PickSchoolActivity` to start and the login screen to finish. These are the same two assertions, on a screen that now carries a real `schoolcode` extra.

I also sharpen the existing refusal loop by asserting `assertNull(shadowOf(login).getNextStartedActivity())` after the `isFinishing` check. This drops nothing. It closes the case where a refusal both shows the toast and starts the main screen. That needs `assertNull` added to the static JUnit imports, next to `assertFalse`.

Take an example. Under the present lines, picking position 1 yields an intent with `schoolcode` `"02"`, and the test ends there. Whether a later login saves `"02"` or `"00"` is never asked. Under the new lines, the same intent builds the login screen, `2001` / `rahasia3` is submitted, and `KODE_SEKOLAH` must read `"02"`. If the screen fell back to its default, the session would read `"00"`, and with 2001 belonging to another school the service would probably refuse. Either way the case fails.

A second example comes from the refusal side. Today `{"1003", "guru123"}` passes the loop if the toast appears, the screen stays and the flag is 0. With the new assertion it must also leave `getNextStartedActivity()` null, so a stray start of `MainActivity` is caught.

The edge I am most careful about is the ordering of assertions. Each new login case waits on `isFinishing` before calling `follow`, as the no-intent test does. Each refusal waits on the toast before reading the screen state, as the loop does. In the retry, the first refusal starts nothing, so the later `follow` sees only the intent from the successful attempt.

The class header comment names what the tests cover. I extend it to mention logins at a school picked from the list alongside the default school, so it stays true. Nothing outside this file changes. The new helpers are private, and the base class helpers are called only in the ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Covers the way into the app: the launcher's choice between the school list and the main screen
- * from the saved session, picking a school, logging in with good and refused accounts, and the
- * main screen's three sections and its menu. The tests read started intents through Robolectric
- * shadows and the saved session through SessionManager's static getters.
+ * from the saved session, picking a school, logging in with good and refused accounts both at the
+ * default school and at a school picked from the list, and the main screen's three sections and
+ * its menu. The tests read started intents through Robolectric shadows and the saved session
+ * through SessionManager's static getters.
  */
 package com.galvaria.luqmanalhakim;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,46 @@
         Intent login = shadowOf(pick).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("02", login.getStringExtra("schoolcode"));
+    }
+
+    @Test
+    public void loginAtThePickedSchoolSavesThatSchoolAndOpensMain() throws Exception {
+        // The login screen is built from the very intent the school list starts, so the code it
+        // carries is the one a user would get by clicking.
+        Intent picked = pickSchool(1);
+        assertEquals("02", picked.getStringExtra("schoolcode"));
+        final LoginActivity login = submitLoginAt(picked, "2001", "rahasia3");
+        waitUntil(() -> login.isFinishing());
+        follow(login, MainActivity.class);
+        // The session keeps the picked school 02, not the default code.
+        assertEquals(1, SessionManager.getInteger(Constant.IS_LOGGED_IN));
+        assertEquals("2001", SessionManager.getString(Constant.USERNAME));
+        assertEquals("02", SessionManager.getString(Constant.KODE_SEKOLAH));
+
+        // A session saved for school 02 sends the launcher to the main screen like any other.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAtThePickedSchoolRefusesAnAccountOfTheFirstSchoolAndCanBeRetried() throws Exception {
+        // 1001 logs in at school 01, so at school 02 it must get the same refusal as any wrong
+        // account.
+        final LoginActivity login = submitLoginAt(pickSchool(1), "1001", "rahasia1");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.wrong_username_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, SessionManager.getInteger(Constant.IS_LOGGED_IN));
+
+        // The same screen still holds the picked code, so the right account succeeds on a retry.
+        type(login, R.id.edittext_username, "2001");
+        type(login, R.id.edittext_password, "rahasia3");
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil(() -> login.isFinishing());
+        follow(login, MainActivity.class);
+        assertEquals("2001", SessionManager.getString(Constant.USERNAME));
+        assertEquals("02", SessionManager.getString(Constant.KODE_SEKOLAH));
     }
 
     @Test
@@ -102,6 +144,8 @@
             waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(login.getString(R.string.wrong_username_password), ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
+            // Nor is the main screen started.
+            assertNull(shadowOf(login).getNextStartedActivity());
             // No session is saved after a refusal.
             assertEquals(0, SessionManager.getInteger(Constant.IS_LOGGED_IN));
         }
@@ -110,6 +154,14 @@
     @Test
     public void loginBackButtonReturnsToTheSchoolList() {
         LoginActivity login = submitLogin("", "");
+        login.findViewById(R.id.back_button).performClick();
+        assertEquals(PickSchoolActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginBackButtonFromAPickedSchoolReturnsToTheSchoolList() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, pickSchool(1)).setup().get();
         login.findViewById(R.id.back_button).performClick();
         assertEquals(PickSchoolActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -134,4 +186,24 @@
         shadowOf(main).clickMenuItem(R.id.action_edit_password);
         assertEquals(EditPasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Opens the school list, waits until it has been answered, clicks the given position and
+    // returns the intent that the click starts.
+    private Intent pickSchool(int position) throws Exception {
+        final PickSchoolActivity pick = Robolectric.buildActivity(PickSchoolActivity.class).setup().get();
+        final ListView schools = pick.findViewById(R.id.list_school);
+        waitUntil(() -> schools.getAdapter() != null);
+        shadowOf(schools).performItemClick(position);
+        return shadowOf(pick).getNextStartedActivity();
+    }
+
+    // Builds the login screen from the intent the school list started, fills in the account and
+    // presses the login button.
+    private LoginActivity submitLoginAt(Intent picked, String username, String password) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, picked).setup().get();
+        type(login, R.id.edittext_username, username);
+        type(login, R.id.edittext_password, password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
 }
